The agreement line reads "阅读并同意《用户许可协议》、《隐私协议》", but only the small checkbox icon ticks the agreement. Tapping the words "阅读并同意" does nothing. Users expect a tap on that lead-in text to tick or untick the box as well.

Today the agreement state can only be changed through `ivProtocol`. The `onClick` branch for that view flips `isSelect` and swaps the image between `ic_select` and `ic_unselect`. The text next to it is a `SpannableString` with two link spans, 5..13 and 14..end, and `LinkMovementMethod` routes taps on those spans to `ProtocolActivity`. The first five characters, "阅读并同意", carry no span, so tapping them does nothing. The icon is a small target, and a user who misses it gets the "请先阅读并同意协议" toast and a shake when pressing login.

I could put a plain click listener on `tvProtocol`. Because the text view already uses `LinkMovementMethod`, that listener would probably also fire when a user taps one of the protocol links, so opening an agreement would flip the box too. A third `ClickableSpan` over 0..5 avoids this. The movement method dispatches taps per span, so only the lead-in toggles and the two titles keep opening their pages. To keep a single source of truth, I move the toggle out of `onClick` into a small `toggleProtocol()` method. Both the icon and the new span call it, so the flag and the image cannot drift apart.

The new span overrides `updateDrawState` to turn off the underline only. It does not apply the link color, so "阅读并同意" keeps the normal text color and does not look like a third link. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over 0..5, which covers exactly indices 0–4. The "、" at index 13 stays untouched between the two link spans. `initData` still resets `isSelect` to false, so the new span starts from the same unticked state.

Two examples. Tapping the character "读" (index 1) currently has no effect and `isSelect` stays false. With the change it becomes true and the icon shows `ic_select`; a second tap sets it back to false with `ic_unselect`. Tapping "隐" inside the privacy title (index 15) opens `ProtocolActivity` with name "隐私政策" both before and after, and the box state does not change. A test should pin both behaviours.

@@ -92,6 +92,22 @@
             }
         };
 
+        ClickableSpan agreeCs = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the normal text color and drops the underline so the lead-in does not look
+                // like a link.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleProtocol();
+            }
+        };
+
+        // 0..5 is the "阅读并同意" lead-in, which ticks or unticks the box like ivProtocol does
+        spannableString.setSpan(agreeCs, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 5..13 is the user agreement title, 14..end the privacy title
         spannableString.setSpan(cs, 5, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Ending at protocolText.length() makes the span run to the last character, index 20 here
@@ -105,17 +121,24 @@
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Flips the agreement state and updates the checkbox icon to match.
+     */
+    private void toggleProtocol() {
+        if (isSelect) {
+            isSelect = false;
+            binding.ivProtocol.setImageResource(R.drawable.ic_unselect);
+        } else {
+            isSelect = true;
+            binding.ivProtocol.setImageResource(R.drawable.ic_select);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.ivProtocol) {
-            if (isSelect) {
-                isSelect = false;
-                binding.ivProtocol.setImageResource(R.drawable.ic_unselect);
-            } else {
-                isSelect = true;
-                binding.ivProtocol.setImageResource(R.drawable.ic_select);
-            }
+            toggleProtocol();
         } else if (v == binding.sbLogin) {
             if (isSelect) {
                 viewModel.loginByPass(binding.etAccount.getText().toString(), binding.etPassword.getText().toString(), binding.sbLogin);
